Toasts stack up behind each other. Every call to the toast helper builds and shows a brand-new toast. When a user taps a button several times, or a screen reports a few errors in a row, each message waits for the previous one to time out. Stale text can stay on screen for many seconds after it stops being relevant.

The helper should keep only one toast on screen. A new message should appear at once in place of the current one, with no queue building up.

Screens should also be able to dismiss a pending toast, for example when they close.

Today `showToastNow` inflates `R.layout.toast` and creates a new `Toast` for the activity every time. It centres the toast 150 px above the middle, sets the duration from `longDuration` and calls `show()`. No reference to the toast survives the method. Every request therefore becomes an independent entry in the system's toast queue.

The platform shows queued toasts one after another, each for its full duration: roughly two seconds for a short one and three and a half for a long one. Take two quick calls, `showToast(activity, "保存失败")` and then `showToast(activity, "网络错误")`. The first text stays for its whole short duration, and only then does the second appear. The user sees the newer, more relevant message about two seconds late, and about four seconds pass in total. Five taps on a button that toasts a validation error produce five back-to-back copies of the same text.

The helper cannot cancel or update anything because it forgets the toast as soon as it is shown. Nothing else in the program can do it either: callers such as the delivery, product and pick-up screens only ever call `showToast` and never see the `Toast` object. The fix has to live in this class.

My approach is to remember the toast that is showing or waiting to show, together with its `TextView` and the activity it was built for. A new request for the same activity then rewrites that text view, sets the new duration and calls `show()` on the same toast. The platform recognises a toast it already holds and updates it in place rather than queueing a second one, so the new text replaces the old one immediately.

A request for a different activity does not reuse the old toast. That toast's view was inflated through the other activity's layout inflater and carries its context and theme. Instead, the old toast is cancelled first and a fresh one is built exactly as today, with the same layout, the same gravity and offset, and the same view.

I considered the simpler alternative of always calling `cancel()` on the previous toast and building a new one. It works, but every repeated message would visibly blink out and back in. Rewriting the existing toast gives a steady box whose text changes, which is what a user expects when the same screen reports something new. Cancelling stays reserved for the cross-activity case, where reuse would be wrong.

Holding the toast in a static field brings a risk. The toast's view holds the activity, so a static reference could keep a finished activity alive indefinitely. Making the reference weak looks tempting, but it is unreliable. While the toast is showing, the system keeps only the toast's internal callback, not the `Toast` object itself. A weakly held toast could be collected while it is still on screen, and the replace-in-place behaviour would then silently stop working.

Instead I keep strong references and drop them once the toast is certainly over. After each show I post a release to a main-looper `Handler`, delayed by 2000 or 3500 ms to match the duration just requested. The release only clears the three static fields. It does not cancel anything, because by then the toast has gone or is about to go on its own.

A reused toast is shown again with a new timer, so a release scheduled for an earlier show must not fire early and drop the toast while it is still visible. Each show therefore increments a serial number. The posted `ValueRunnable<Integer>` carries the serial it was created with and releases only if that still matches the current one. This reuses the same value-carrying runnable the class already uses for off-thread toasts. It also avoids removing callbacks from the handler, which would need an object identity to remove by.

All of the new state is read and written only on the main thread. `showToast` already guarantees that `showToastNow` runs there: it either runs inline when `ThreadUtil.isMainThread()` is true or goes through `activity.runOnUiThread`. So the fields need no synchronisation.

The public cancel method can be called from anywhere. It checks `ThreadUtil.isMainThread()` the same way, and otherwise posts to the shared main handler. It cancels the remembered toast, if there is one, and clears the references. A screen can call it from `onDestroy` or `onPause` to make sure neither its toast nor its activity outlives it. The off-main branch of `showToast` stays as it is, so a call from a background thread still returns before the toast appears, as its comment says.

Some edge cases need care. A toast that was queued behind another app's toast may not have started when the timed release fires. In that case the references are dropped without cancelling it, and the next request builds a new toast instead of updating the queued one. That falls back to today's behaviour, never worse. A release that fires slightly late, after the toast has already disappeared, means the next request calls `show()` on a finished toast. The platform then simply enqueues it again and it shows normally. Existing callers need no change: all four `showToast` overloads keep their signatures, and the `int` overloads still resolve the resource through `getText`, preserving styling. The null-activity early return stays where it is.

The class header comment says `showToastNow` builds and shows the view, which will no longer be true for reused toasts. I will reword it to describe the single-toast behaviour. I also need imports for `android.os.Handler` and `android.os.Looper`. The inline comments about inflating with a null parent and about the centring offset move with that code into the branch that builds a new toast.

A test should cover four behaviours. Two calls for the same activity leave one toast whose text is the second message, and the toast object does not change. A call for a second activity cancels the first toast and creates a new one. After the short delay with no further calls, the stored references are cleared, while a second show inside the delay keeps them alive past the first release. Finally, calling the cancel method with no toast shown does nothing harmful.

@@ -2,15 +2,19 @@
  * UI helpers for centered custom toasts, hiding the keyboard, dp-to-px conversion, toggling
  * password visibility and inflating empty-state or plain layout views. Toasts may be requested
  * from any thread: showToast checks ThreadUtil.isMainThread and otherwise posts a ValueRunnable
- * carrying a ToastArgs to the activity's UI thread. In both cases showToastNow builds and shows
- * the view. The no-data helpers need a layout containing txt_no_data, which they fill with the
- * given tip.
+ * carrying a ToastArgs to the activity's UI thread. In both cases showToastNow shows the text on
+ * the main thread. Only one toast is kept at a time: a new message for the same activity rewrites
+ * the toast that is already showing, and a message for another activity cancels it first, so
+ * repeated calls never queue up behind each other. cancelToast hides it on request. The no-data
+ * helpers need a layout containing txt_no_data, which they fill with the given tip.
  */
 package com.pridador.xian.benlaiapp.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.Selection;
 import android.util.DisplayMetrics;
@@ -31,6 +35,23 @@
 public class UiUtil {
 
   /**
+   * How long the system keeps a short or a long toast on screen, in milliseconds. After this the
+   * toast is gone and the references below are dropped so its activity is not kept alive.
+   */
+  private static final long SHORT_TOAST_MILLIS = 2000;
+  private static final long LONG_TOAST_MILLIS = 3500;
+
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  // The toast that is showing or waiting to show, its text view and the activity it was built
+  // for. Only read and written on the main thread.
+  private static Toast currentToast;
+  private static TextView currentToastText;
+  private static Activity currentToastActivity;
+  // Bumped on every show so that a release scheduled for an earlier show does nothing.
+  private static int toastSerial;
+
+  /**
    * Bundles the three toast arguments so the posted runnable receives them as one value.
    */
   private static class ToastArgs {
@@ -48,17 +69,57 @@
 
   private static void showToastNow(Activity activity, CharSequence text,
       boolean longDuration) {
-    // Inflating with a null parent returns the layout's root unattached, ready to become the
-    // toast's view.
-    View view = activity.getLayoutInflater().inflate(R.layout.toast, null);
-    TextView toast_text = (TextView) view.findViewById(R.id.txt_toast);
-    toast_text.setText(text);
-    Toast toast = new Toast(activity);
-    // Centers the toast, shifted 150 px upward from the middle.
-    toast.setGravity(Gravity.CENTER, 0, -150);
-    toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-    toast.setView(view);
-    toast.show();
+    if (currentToast != null && currentToastActivity != activity) {
+      // A toast built for another activity is not reused: its view carries that activity.
+      cancelToastNow();
+    }
+    if (currentToast == null) {
+      // Inflating with a null parent returns the layout's root unattached, ready to become the
+      // toast's view.
+      View view = activity.getLayoutInflater().inflate(R.layout.toast, null);
+      Toast toast = new Toast(activity);
+      // Centers the toast, shifted 150 px upward from the middle.
+      toast.setGravity(Gravity.CENTER, 0, -150);
+      toast.setView(view);
+      currentToast = toast;
+      currentToastText = (TextView) view.findViewById(R.id.txt_toast);
+      currentToastActivity = activity;
+    }
+    currentToastText.setText(text);
+    currentToast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    // Showing a toast the system already holds updates it in place instead of queueing another
+    // one behind it, so the new text replaces the old at once.
+    currentToast.show();
+    scheduleRelease(longDuration ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+  }
+
+  /**
+   * Drops the references to the current toast once it has timed out, unless it was shown again
+   * in the meantime.
+   */
+  private static void scheduleRelease(long delayMillis) {
+    toastSerial++;
+    MAIN_HANDLER.postDelayed(new ValueRunnable<Integer>(toastSerial) {
+      @Override
+      protected void handle(Integer serial) {
+        if (serial == toastSerial) {
+          releaseToast();
+        }
+      }
+    }, delayMillis);
+  }
+
+  private static void cancelToastNow() {
+    if (currentToast != null) {
+      currentToast.cancel();
+    }
+    releaseToast();
+  }
+
+  private static void releaseToast() {
+    currentToast = null;
+    currentToastText = null;
+    currentToastActivity = null;
   }
 
   public static void showToast(final Activity activity, final CharSequence text,
@@ -97,6 +158,23 @@
   }
 
   /**
+   * Hides the toast shown through this class, if any, for example when the activity that asked
+   * for it is finishing. May be called from any thread.
+   */
+  public static void cancelToast() {
+    if (ThreadUtil.isMainThread()) {
+      cancelToastNow();
+    } else {
+      MAIN_HANDLER.post(new Runnable() {
+        @Override
+        public void run() {
+          cancelToastNow();
+        }
+      });
+    }
+  }
+
+  /**
    * 隐藏键盘
    */
   public static void hideKeyboard(Context context) {
